When the details screen cannot do its job, nothing is left behind to explain why. A failed movie start ends in one generic toast whatever the cause, a failed background subtitle search vanishes completely, and an entry opened without a usable type or id gives no hint of what the caller sent. Please make these cases diagnosable from logcat, with enough context to tell the causes apart. Simply leaving the screen should not be logged as a failure, and the stream URL must stay out of the messages. What the user sees must not change.

The weakest spot is movie playback. The coroutine reads the credentials, gets a repository, builds the URL and starts `PlayerActivity` inside a single `try`, and the handler is `catch (_: Throwable)`. The exception is discarded by name, and its own comment says that reading prefs, building the URL and starting the player all end in one generic toast. Someone looking at a device where playback does not start therefore has nothing to work from, because three quite different faults look identical on screen and in logcat.

The subtitle prefetch is quieter still. Its `search` call sits in `runCatching`, and the result of that block is never examined, so a failure shows neither a toast nor a log line. That silence is right for the user, since the prefetch is only a convenience. It is wrong for a maintainer who wonders why subtitles are never ready. Adding `onFailure` to the existing block keeps the failure contained and only makes it observable.

The third gap is at the entrance. When `type` is null or `id` is not positive, and no explicit key is supplied, `contentKey` becomes an empty string, which the comment there says the watched and favourite handlers reject. `SearchFragment` and `SeriesFragment` both start this activity with an `Intent`, so the mistake lies with whoever filled the extras, but it only surfaces later, when a button is pressed. I want the warning in `onCreate`, next to the key derivation, where the values are at hand. It includes the sorted names of the extras as well, because that shows at once whether a caller used a wrong key name or sent a wrong value.

Take an entry opened with the type name "movie" and id 42, assuming that the lower-case name does not match a `ContentType`. Today `type` is null, `contentKey` is "" and logcat stays empty. With the warning, the same opening logs type='movie' id=42 key='' followed by the extra names, and `contentKey` is still "". An entry with type `MOVIE` and id 42 gets the key "MOVIE:42" as before and logs nothing. An explicit key does not silence the warning when the id is -1, which is intended, since the id itself is still unusable.

For playback I considered logging only the throwable. Its stack trace often names the culprit, but an exception that comes out of a suspending read such as `first()` may carry frames from another thread and say little about `playMovie`. A local `step` string, updated before each phase, costs almost nothing and settles the question. If `movieUrl(42)` throws, the user sees the same generic toast as now, while the log says that playback failed while building the stream URL, with id=42, the content key and the exception. Splitting the `try` into three blocks would give the same information, but it would repeat the toast and clutter the method.

Cancellation needs care, because both handlers also catch the exception thrown when `lifecycleScope` is cancelled as the screen closes. Logging that as a failure would fill logcat with noise. I check `isActive` rather than the exception type, since a timeout inside the subtitle search would also arrive as a cancellation exception, and that one is worth recording. The playback toast stays outside the check, so its behaviour does not change in either case.

Missing credentials already have their own toast and an early return, so they never reach the `catch`. One warning with the movie id is enough there. The stream URL stays out of every message because it probably contains account details. The exception is logged in full, so it still has to be checked that the repository does not quote the URL in its exception messages.

A test should pin down that a throwing repository produces one error entry naming the URL step and still shows the generic toast. It should also cover a cancelled prefetch that logs nothing, a failing one that logs a warning, and an opening with valid extras that stays silent.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import coil.load
@@ -32,7 +33,10 @@
 import com.example.tviptv.util.WatchStateStore
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val TAG = "DetailsActivity"
 
 class DetailsActivity : ResponsiveTvActivity() {
 
@@ -80,6 +84,15 @@
         // reject.
         val contentKey = intent.getStringExtra(EXTRA_KEY)?.takeIf { it.isNotBlank() }
             ?: if (type != null && id > 0L) "${type.name}:$id" else ""
+        // The buttons only show a generic toast for such an entry, so what the caller sent is
+        // logged here. The extra names reveal a misspelt or missing key.
+        if (type == null || id <= 0L) {
+            Log.w(
+                TAG,
+                "Opened without a usable type or id: type='$typeName' id=$id key='$contentKey' " +
+                    "extras=${intent.extras?.keySet()?.sorted()}"
+            )
+        }
 
         val rawTitle = intent.getStringExtra(EXTRA_TITLE)
             ?: intent.getStringExtra("title")
@@ -245,6 +258,12 @@
                     .ifBlank { "hr,sr,bs,en" }
                 SubtitleManager(this@DetailsActivity)
                     .search(query = title, languages = langs, type = "movie", year = year)
+            }.onFailure { e ->
+                // Closing the screen cancels this coroutine, which is not a failed search. A
+                // timeout inside the search leaves the coroutine active and is logged.
+                if (isActive) {
+                    Log.w(TAG, "Subtitle prefetch failed: title='$title' year=$year", e)
+                }
             }
         }
     }
@@ -266,16 +285,21 @@
             return
         }
         lifecycleScope.launch {
+            // Names the step under way, so that the catch block can log where playback stopped.
+            var step = "reading credentials"
             try {
                 // Takes only the current credentials; with none saved, playback stops with a
                 // toast.
                 val creds = AppPrefs.credsFlow(this@DetailsActivity).first()
                 if (creds == null) {
+                    Log.w(TAG, "Movie not played, no credentials saved: id=$id")
                     toast(uiText(R.string.runtime_missing_xtream_credentials_4664606a))
                     return@launch
                 }
+                step = "building the stream URL"
                 val repo = ServiceLocator.getXtreamRepository(this@DetailsActivity, creds)
                 val url = repo.movieUrl(id)
+                step = "starting the player"
                 // The title passed on prefers a user rename for MOVIE and this id. The key, type,
                 // id and poster go along under PlayerActivity's extra names.
                 startActivity(
@@ -295,9 +319,14 @@
                         .putExtra("extra_content_id", id)
                         .putExtra("extra_poster_url", poster)
                 )
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
                 // Any failure while reading prefs, building the URL or starting the player ends
-                // here as one generic toast.
+                // here as one generic toast; the log entry tells the steps apart. The URL is left
+                // out of the message on purpose, and a coroutine cancelled by closing the screen
+                // is not logged as a failure.
+                if (isActive) {
+                    Log.e(TAG, "Playback failed while $step: id=$id key='$contentKey'", e)
+                }
                 toast(uiText(R.string.runtime_playback_failed_8671c474))
             }
         }
